After a Google sign-out completes, the login manager still keeps the signed-out user as its current account, so anything that reads the account later sees someone who is no longer signed in. Once a sign-out succeeds, the stored account should be empty, and announcing a result at that point should fail just as it does when no account was ever set. A sign-out that fails must leave the account alone. If a new sign-in finishes before an earlier sign-out does, its account must survive, even when it is the same user. Existing sign-out calls must keep working unchanged.

The static account field is meant to be the last known account, shared by the result path and signOut. What signOut does with it today is odd: it overwrites the field with whatever getLastSignedInAccount returns, and if that is not null it builds a client and starts the sign-out. Nothing touches the field after that. The method's own comment says so plainly: the account is not reset once the sign-out completes. So the very call that ends a session makes sure the ended session's account is sitting in the field.

A concrete case shows it. Say the last signed-in account is one with ID "100". Under the present lines, signOut stores that account, starts the sign-out, the task succeeds, and the field still holds the account with ID "100" for as long as the process lives or until something overwrites it. Under the new lines the field holds it only while the sign-out is running, and becomes null when the task reports success.

The no-account case already ends correctly. If getLastSignedInAccount returns null, the field becomes null and no client is created. That makes the present behaviour inconsistent as well as stale: signing out with nobody signed in leaves an empty field, while signing out a real user leaves a full one. I keep the null branch as it is and register nothing there, since there is nothing to wait for.

The tempting shortcut is to set the field to null straight after client.signOut() returns. I don't want that, because the call only hands back a task and the outcome is not known yet. If the task fails, the user is probably still signed in, and an empty field would be wrong in the other direction. Waiting for the result and checking isSuccessful keeps the field honest in both outcomes: cleared on success, untouched on failure.

Waiting brings its own edge case, which is the part that needs care. The sign-out is asynchronous, so a new sign-in can finish before it does. This is not far-fetched: the social sign-up click listener contains both a signOut call and a startSignIn call, and the login click listener does too. If the completion handler blindly wrote null, a late completion could throw away an account the user has only just chosen.

So the handler has to know which account it was started for. I keep the value from getLastSignedInAccount in a local, outgoingAccount, as well as in the static field, and give it to the listener. On success the listener clears the field only if the field still holds that account. Take a sign-out of "100" followed by a sign-in as "200" that lands first: today the field ends up as "200", and with the guard it still does. Without the guard it would end up null, which would be a regression.

The comparison is by reference, not with equals. A user may sign out and immediately pick the same Google account again. The result path then stores an account object for the same person, and the library probably treats it as equal to the old one, since it identifies the same user. With equals, the late completion would wipe that fresh session. With a reference check, the new object is a different one and stays. I put a comment on that line, because otherwise somebody will tidy it into equals one day.

Two sign-outs in quick succession also work out. Each call overwrites the field with what it read and waits for its own account. If the second call reads null, the field is already empty and the first completion finds nothing to clear. If both read an account, whichever completion matches the object currently in the field clears it, and the other does nothing.

The existing completion listener stays registered exactly as now, on the main thread with a null callback. I don't fold the reset into SignInCompletionListener, because that class takes a callback and its name suggests it probably serves sign-in as well, so teaching it about this field would be the wrong place. My listener goes on the same task, on the same executor, after the existing one. Listeners on a task are called in the order they were added, so the existing one still sees the field as it does today. Sharing the main thread should also mean no locking is needed, as sign-in results normally reach an activity there too.

The listener is a small private static nested class implementing OnCompleteListener, which needs one import from the tasks package already in use. It holds the outgoing account and nothing else, so a slow sign-out does not keep the activity alive through it. Neither signature changes, and the callback and flags parameters are treated exactly as before, so the callers that pass null and 2, or only an activity, need no attention.

One consequence is worth spelling out. notifyResult begins with checkNotNull on the account, so calling it after a successful sign-out now throws, where before it would go on to log the old ID in debug builds. I think that is right, since there is no result to announce, and it matches what already happens when the field was never set. The calls I know of go through handleSignInResult, startSignIn and the sign-out methods, not notifyResult directly. Any code that reads the public account field after signing out should still be checked. The comments on the class, signOut and that precondition all describe when the account is set, so they have to follow the new behaviour.

A test should control the sign-out task and pin four outcomes: success empties the field; failure leaves the same object in it; success after another account has been stored leaves that other account; and success after an equal but distinct object has been stored leaves the new object. A fifth check with no last account should confirm that the field is null and that no client is requested. The fourth matters most, because it is the only one that tells the reference comparison apart from equals.

@@ -3,9 +3,10 @@
  * options asking for email and ID, and handleSignInResult turns the returned Intent into either an
  * account or an ApiException. Both paths share static state: the pending callback and the last
  * known account. The callback is stored when handleSignInResult starts and cleared after its
- * single delivery. The account is overwritten by both the result path and signOut. A successful
- * result goes through notifyResult, which logs the ID and email in debug builds and hands the
- * account to the callback.
+ * single delivery. The account is overwritten by both the result path and signOut, and it is set
+ * back to null when a sign-out succeeds, unless another account has taken its place by then. A
+ * successful result goes through notifyResult, which logs the ID and email in debug builds and
+ * hands the account to the callback.
  */
 package app.googlelogin;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
@@ -45,7 +47,13 @@
         public abstract void onResult(GoogleSignInAccount account, ApiException exception);
     }
 
-    /** 로그인된 계정과 결과 콜백 */
+    /**
+     * 로그인된 계정과 결과 콜백
+     *
+     * The account is the last one stored by handleSignInResult or signOut. It goes back to null
+     * once its sign-out has succeeded; while that sign-out is running, or after it has failed, the
+     * account stays in place.
+     */
     public static GoogleSignInAccount account;
     /**
      * Held only while a result is being delivered; it is set back to null after delivery, so a
@@ -89,26 +97,57 @@
     }
 
     /**
-     * The static account is overwritten with whatever getLastSignedInAccount returns, including
-     * null, and is not reset once the sign-out completes.
+     * The static account is first overwritten with whatever getLastSignedInAccount returns,
+     * including null. Once the sign-out succeeds it is reset to null, but only if it still is the
+     * account this call signed out: a sign-in that finishes in between keeps its result. A
+     * sign-out that fails leaves the account as it is.
      */
     public static void signOut(GoogleLoginManager instance, Activity activity, final Function0<Unit> callback, int flags) {
         {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
             Intrinsics.checkNotNullParameter(activity, "activity");
-            {
-                account = GoogleSignIn.getLastSignedInAccount(activity);
-            }
+            // Kept apart from the static field, which a new sign-in may overwrite before this
+            // sign-out completes.
+            GoogleSignInAccount outgoingAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            account = outgoingAccount;
 
             // With no signed-in account, no client is created and nothing is signed out.
-            if (account != null) {
+            if (outgoingAccount != null) {
                 GoogleSignInOptions gso = signInOptions;
                 Objects.requireNonNull(gso, "null reference");
                 GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
+                Task<Void> signOutTask = client.signOut();
                 // 완료 리스너에는 항상 null 콜백이 전달된다
-                client.signOut().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SignInCompletionListener<>(null));
+                signOutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SignInCompletionListener<>(null));
+                // Registered second, so the listener above still finds the account in place.
+                signOutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SignedOutAccountListener(outgoingAccount));
             }
+        }
+    }
+
+    /**
+     * 로그아웃이 성공하면 저장된 계정을 비운다
+     *
+     * Holds only the account whose sign-out it waits for, never the activity.
+     */
+    private static final class SignedOutAccountListener implements OnCompleteListener<Void> {
+
+        private final GoogleSignInAccount signedOutAccount;
+
+        SignedOutAccountListener(GoogleSignInAccount signedOutAccount) {
+            this.signedOutAccount = signedOutAccount;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            // After a failed sign-out the user may still be signed in, so the account stays.
+            if (!task.isSuccessful()) return;
+
+            // Compared by reference on purpose: signing in again as the same user may store an
+            // equal object, and that new account must not be dropped.
+            if (GoogleLoginManager.account == signedOutAccount)
+                GoogleLoginManager.account = null;
         }
     }
 
@@ -116,7 +155,7 @@
     public static void notifyResult() {
 
         // Precondition: account must already be set, because checkNotNull throws on null before
-        // any logging or callback.
+        // any logging or callback. A successful sign-out leaves it null again.
         String tag = "GoogleLoginManager";
         Intrinsics.checkNotNull(account);
         String message = "Google Id : " + ((account.getId() == null) ? "null" : account.getId());
